The versus screen loads its login page in a WebView and may load a banner ad, but it reports nothing about either. If the page never appears, or the user ends up somewhere unexpected after tapping a link, there is no trace of which address was requested, whether loading started or finished, or whether WebView reported an error. It is also impossible to tell from the device log whether the ad path ran at all. I want this screen to write debug output for page navigation, page load progress and load failures, and to note when it shows and loads the banner. Nothing the user sees should change.

Right now the activity sets up an anonymous `WebViewClient` whose only override is `shouldOverrideUrlLoading(WebView, String)`. That method loads the requested URL into the same view and returns false. The client passes nothing back about progress or failure. Once `m_webView.loadUrl(m_url)` runs, the page either appears or it doesn't, and the device log shows no sign of which case happened or why. Links the login page follows are just as silent. The ad block calls `adView.setVisibility(View.VISIBLE)` and then `loadAd` with no record either, so nobody can tell from the log that the ad path was taken.

The useful signals are already in the `WebViewClient` callbacks the code leaves unused. `onPageStarted` and `onPageFinished` bracket each load and give the URL. `onReceivedError` gives an error code, a description and the failing URL. I plan to override those three and add a debug line to the existing `shouldOverrideUrlLoading`, all tagged with one constant so the output can be filtered. Each new override calls `super` first, so behaviour stays what the base class does today.

I choose the four-argument `onReceivedError(WebView, int, String, String)` over the `WebResourceRequest`/`WebResourceError` form. The file already overrides the older string-based `shouldOverrideUrlLoading`, so the old signatures match its style. They also work on every API level the app probably still supports, with no version check. For the same reason I skip `onReceivedHttpError`, which needs newer types and an API guard. HTTP status problems will still show up as a page that starts and finishes on an unexpected URL.

For the ad, I considered attaching an `AdListener` to log load failures. The failure callback's signature depends on the ads SDK version the project pulls in, and that would still have to be checked. A single debug line just before `loadAd`, inside the existing branch, is safe and answers the basic question of whether the banner was requested. I deliberately do not log the values that decide that branch. The condition itself stays exactly as written, and the log only says that the branch ran.

A tag constant joins the fields, and the class needs two imports: `android.util.Log`, plus `android.graphics.Bitmap` for the `onPageStarted` signature. Both go into the existing import block in alphabetical order. Nothing that other code relies on changes. `MainActivity` still opens the class by its `.class` reference, and the test still reaches it the same way. No public member is renamed.

Take a normal launch with network. Today, `loadUrl(m_url)` runs and the log stays empty. With the change, the log shows "page started:" followed by the login URL. When loading completes it shows "page finished:" with the same URL. If the page's script or a tapped link navigates elsewhere, "following link:" with the new address appears first, then its own started/finished pair. Now take a launch with no connectivity. Today the WebView shows its built-in error page and nothing is logged. With the change, `onReceivedError` fires with a negative error code, such as WebView's host-lookup constant, plus whatever description WebView supplies. An error-level line "load failed (code description): url" follows, so the failure is clear at a glance among the debug lines.

The existing comment above the client remains accurate, since links are still loaded in the same WebView. I extend it to say that navigation and load outcomes are now logged. Page-load callbacks can fire more than once per load on some WebView versions, especially around redirects. That produces extra log lines and nothing worse, because the overrides only log and delegate.

A unit test cannot easily assert on logcat. The useful check is behavioural: the instrumentation path that reaches this activity should still open it and load the page. A JVM test could also construct the client and confirm that calling `shouldOverrideUrlLoading` still returns false and still loads the URL. That is the one piece of existing behaviour the change touches.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,8 @@
     String         m_url;
     boolean        m_bwhite = false;
 
+    private static final String TAG = "VersusActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +42,31 @@
         m_webView = findViewById(R.id.wvPrivacy);
         m_url = "https://app.example/login/login.php";
         // Links followed inside the page are loaded in this same WebView instead of being passed
-        // to another app.
+        // to another app. Navigation, page load progress and load errors are logged under TAG.
         m_webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "following link: " + url);
                 view.loadUrl(url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load failed (" + errorCode + " " + description + "): " + failingUrl);
             }
         });
 
@@ -83,6 +106,7 @@
             AdView adView = findViewById(R.id.adView);
             // Visibility is changed only on this ad path.
             adView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showing banner and requesting ad");
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
